On a long special list there is no quick way back to the top: after paging through several pages with load-more, the only way back to the first rows is scrolling by hand. The title bar is the natural place for this. Tapping the title should bring the list back to its first row promptly, even from deep down. Tapping it again when the list is already at the top should refresh the list. That refresh must not start while a refresh or a load-more is still running, since both share the same paging position.

Today the screen wires up exactly one tap: the back arrow, through the `@OnClick` handler that calls finish. The title view `tvTitle` only gets its text from the "Special" extra in initView and does nothing when tapped. The list gets a plain `LinearLayoutManager` created inline in initAdapter, and no reference to it is kept. Nothing in the activity moves the list programmatically. The only refresh entry points are the pull gesture and the single `autoRefresh()` at the end of initView.

The list grows by `pageSize` rows, 20, for every load-more that returns a full page. handleFirstPage appends through `adapter.appendData` and advances `offset` by `pageSize` on a full page. After three load-mores the adapter holds 80 rows. Getting back to row 0 then means flinging back through all of them. That is the gap: a common control for long feeds is missing, and the title is the obvious place for it.

I want the tap to do two things depending on where the list is. If the list can still scroll upward, the tap returns it to the first row. If the list is already at its top, the tap refreshes, the same as a pull. To decide which case applies I use `recyclerView.canScrollVertically(-1)`, not `findFirstCompletelyVisibleItemPosition() == 0`. The position-based check gives NO_POSITION, -1, when the list is empty. It also gives -1 when a single row is taller than the viewport. In that case a tap would try to scroll forever and never refresh. The scroll check answers the real question directly, and it also covers the empty list, where nothing can scroll.

Scrolling back has a cost worth avoiding. `smoothScrollToPosition(0)` from row 70 animates through every row in between, which takes a noticeable time and binds many views. I add a threshold, `SMOOTH_SCROLL_LIMIT`, set to 10. When `findFirstVisibleItemPosition()` is beyond it, I first `scrollToPosition` to that limit and then smooth scroll the remaining rows to 0. A jump plus a short animation keeps the visual cue of moving up without the long ride. Before either step I call `stopScroll()`, so a fling still in progress does not fight the new target.

For the refresh branch I call `mRefreshLayout.autoRefresh()`, the same call initView already uses. That keeps the header animation consistent and reaches onRefresh, which resets `offset` to 0 before requesting. I guard it with `isRefreshing()` and `isLoading()` on the layout. The guard matters because onLoadMore and onRefresh both read and write the shared `offset`. If a refresh starts while a load-more is in flight, the refresh resets `offset` to 0 and replaces the data. The late load-more page is then appended through handleFirstPage, which advances `offset` again, so a later load-more would request the wrong page. The pull gesture is already blocked by the layout while loading, so the tap should respect the same rule.

To reach the layout manager I keep it in a field, `layoutManager`. initAdapter assigns it and passes it to `setLayoutManager`, so the list is configured the same way as before. I attach the click listener in initView with `setOnClickListener`, not a second `@OnClick`. The binding class that wires `@OnClick` handlers is kept alongside the sources and currently binds only `onReportClick`. A plain listener avoids depending on that binding being regenerated. The listener is set after initAdapter and initRefreshLayout, so both the layout manager and the listeners exist before any tap can arrive. It is also set outside the `getIntent() != null` block, because a tap should work even if the title text is null. The handler returns early if the layout manager or adapter is still null, which guards against a tap racing initialisation.

Two examples show the behaviour. First, after two load-mores the adapter holds 60 rows, and say the first visible row is 47. Today a tap on the title does nothing. With the new code, `canScrollVertically(-1)` is true and 47 is greater than 10. The list jumps to row 10 and then animates to row 0. No request goes out, and `offset` stays at 60, since handleRefreshResult and then handleFirstPage each added 20 to it per full page. Second, right after the first page loads, row 0 is at the top, so `canScrollVertically(-1)` is false. A tap calls `autoRefresh()`. onRefresh sets `offset` to 0 and requests 20 from offset 0. On a full page handleRefreshResult enables load-more and sets `offset` to 20. If the same tap comes while the layout is in the loading state, nothing happens.

Nothing else changes for callers. The static `start(Context, String)` signature and the "Special" extra key stay the same. The three bound fields keep their names and types, and `onReportClick` still finishes the screen. The new `layoutManager` field is public only to match the style of the other fields. The header comment at the top describes what the screen does, so I extend it with a sentence about the title tap to keep it accurate.

A test should open the activity, fill the adapter past 10 rows and tap the title. It should assert that the list ends at position 0 and that no refresh starts. A second tap at the top should put the layout into the refreshing state. A tap while load-more is running should leave the state unchanged. An empty list should refresh on tap rather than try to scroll.

@@ -3,7 +3,8 @@
  * title, creates the adapter and registers the refresh listeners. It then triggers autoRefresh,
  * which reaches onRefresh and loads the first page from offset 0. onLoadMore appends further
  * pages, and both paths share pageSize and offset. A page shorter than pageSize resets offset to
- * 0, turns off load-more and tells the adapter there is no more data.
+ * 0, turns off load-more and tells the adapter there is no more data. Tapping the title scrolls
+ * the list back to its first row, or refreshes it when it is already at the top.
  */
 package com.teltavik.manga.page.discover.readinglist;
 
@@ -48,6 +49,13 @@
     public SpecialAdapter adapter;
     public int pageSize = 20;
     public int offset;
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Beyond this many rows a title tap first jumps close to the top before smooth scrolling, so
+     * the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * The extra key "Special" must match the one initView reads.
@@ -60,7 +68,8 @@
 
     public final void initAdapter() {
         adapter = new SpecialAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new NoChangeItemAnimator());
     }
@@ -97,6 +106,7 @@
         }
         initAdapter();
         initRefreshLayout();
+        tvTitle.setOnClickListener(v -> onTitleClick());
         // Must come after initRefreshLayout, because the refresh listener registered there is what
         // loads the first page.
         mRefreshLayout.autoRefresh();
@@ -154,6 +164,30 @@
     }
 
     /**
+     * Tapping the title brings the list back to its first row. When the list cannot scroll up any
+     * further, the tap refreshes instead, unless a refresh or load-more is already running, since
+     * both share offset.
+     */
+    public void onTitleClick() {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (atTop) {
+            if (!mRefreshLayout.isRefreshing() && !mRefreshLayout.isLoading()) {
+                mRefreshLayout.autoRefresh();
+            }
+            return;
+        }
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * The back button closes the screen.
      */
     @OnClick({R.id.iv_back})
